The rule that turns the optional third script argument into the capture flag is written out twice in EventTargetBinding, once for adding a listener and once for removing one. State it in one place so the two can't drift apart, with no change in behaviour for scripts.

Both the call to target.addEventListener and the call to target.removeEventListener carry the same nested conditional as their last argument: if args.length is 3, convert args[2].toObject() to boolean through ValueConverter.changeType and unbox it, otherwise pass false. The expression is spread over three wrapped lines each time, and the only thing tying the copies together is a comment that says "As when adding". The two must agree, because a removal with a different capture value from the addition would probably fail to find the listener. A correction made to one copy alone would cause exactly that.

I move the expression into a small private method, readCaptureFlag, which takes the argument array and returns a boolean. It needs nothing from the instance, so it can be static. The explanation of the argument count moves with it. I keep the conditional exactly as it is rather than relaxing it to "three or more", since that would alter what a script passing extra arguments gets. The listener wrapping just above these calls also looks alike in both methods, but I leave it alone: it depends on the target and the active document, and it is a separate concern from the flag.

Take a script that passes "click", a handler and true. Today args.length is 3, so the third value is converted and true reaches the target; with the helper the same conversion runs and true is passed. With only "click" and a handler, both forms give false. With a fourth argument after true, both forms still give false, because the test is for equality with 3. Evaluation order holds too: on removal the type is still cast to String before the flag is read.

The constructor and the script-facing functions are untouched, so the registry that creates this binding with its context needs no change. A test should pin down two, three and four arguments for both adding and removing, and check that the same arguments yield the same flag on each side.

@@ -65,10 +65,7 @@
                     .createListener(target, args[1]);
         }
         // the optional third argument is the capture flag
-        target.addEventListener(type, listener,
-                args.length == 3 ? TypeConverter.unbox(ValueConverter
-                        .changeType(args[2].toObject(), TypeConverter
-                                .typeOf(boolean.class)), boolean.class) : false);
+        target.addEventListener(type, listener, readCaptureFlag(args));
     }
 
     private void invokeRemoveEventListener(EventTarget target, ScriptValue[] args) {
@@ -79,12 +76,17 @@
             listener = ((EventBindingService) getContext().getActiveDocument().getImplementation())
                     .createListener(target, args[1]);
         }
-        // As when adding, the flag is read only when exactly three arguments are given; otherwise
-        // false is used.
-        target.removeEventListener((String) args[0].toObject(), listener,
-                args.length == 3 ? TypeConverter.unbox(ValueConverter
-                        .changeType(args[2].toObject(), TypeConverter
-                                .typeOf(boolean.class)), boolean.class) : false);
+        target.removeEventListener((String) args[0].toObject(), listener, readCaptureFlag(args));
+    }
+
+    /**
+     * Reads the optional capture flag, shared by adding and removing so that both agree. The flag
+     * is read only when exactly three arguments are given; otherwise false is used.
+     */
+    private static boolean readCaptureFlag(ScriptValue[] args) {
+        return args.length == 3 ? TypeConverter.unbox(ValueConverter
+                .changeType(args[2].toObject(), TypeConverter
+                        .typeOf(boolean.class)), boolean.class) : false;
     }
 
     /**
